Other parts of the service have no way to learn when the registration-dependent background jobs have actually been handed to the job manager. The only record is a private flag, and nothing announces the moment it flips. Code that should run only after tracking has begun has to guess or keep its own watch on registration notices. We want a way to ask whether the jobs have started, and a way to register work that runs once they have. Work registered late should run right away. Each piece of work must run exactly once, however many registration notices arrive.

Today `onPropertyChanged` watches the "Registration_Properties" key. When the value is a `RegistrationProperties` that reports registered, it calls `startJobs`. That method checks the private `started` flag, sets it, and schedules the eleven jobs on `jobQueue` in a fixed order. Nothing leaves the object afterwards. There is no getter for `started` and no notification. Anything else that depends on the trackers running can only subscribe to the same property key and repeat the registered check. That duplicates the condition, and it could run ahead of the scheduling, depending on the notifier's listener order.

I want two public additions. An `isStarted` query reports the flag. An `addStartedCallback(Runnable)` queues work until the jobs are scheduled. If the jobs are already scheduled, the work runs immediately. The callbacks fire inside `startJobs`, right after the last `jobQueue.schedule(fenceManager)` call. That placement lets a callback rely on all eleven jobs, including the beacon and fence managers, already being with the job manager.

A plain `Runnable` is enough. The file already has a listener interface, `PropertyListener`, but reusing it would mean inventing a fake key and value. A new listener type would be heavier than the need. I also considered having dependants add themselves to the property notifier directly. That keeps the duplication and the ordering problem, so it solves nothing.

Thread safety matters once a second entry point exists. Registration notices probably arrive on whatever thread the notifier uses, and callers may register callbacks from elsewhere. Consider a callback added between the flag check and the point where `startJobs` drains the queue. With no lock it could be lost, or it could run twice. So `startJobs`, `addStartedCallback` and `isStarted` all become `synchronized` on the instance. `startJobs` keeps its idempotent shape and its package visibility. The only visible difference for existing calls is that two racing calls can no longer both pass the `started` check. Callbacks run while the lock is held. That is safe because the lock is reentrant, so a callback that calls `isStarted` or adds another callback will not deadlock.

Inside `startJobs` I copy the pending list and clear it before running anything. A callback that registers another callback then sees `started` true and runs the new one inline, so nothing modifies the list being iterated. If a callback throws, the exception reaches the caller of `startJobs`, as any scheduling failure would today. By then all eleven jobs are already scheduled and the list is already emptied. Later callbacks in that batch are skipped. Nothing is left behind that a later notice could replay, because later notices return early anyway. A null callback is rejected with `IllegalArgumentException` when it is registered. Otherwise it would fail much later, on the registration thread, and take the remaining callbacks with it.

Example one: a caller adds callback A before any notice, so `isStarted` returns false and A waits. Then `onPropertyChanged("Registration_Properties", v)` arrives with `v.registered()` true. Today that schedules eleven jobs and nothing else happens. With the change, the same eleven jobs are scheduled in the same order, and then A runs once. A second registered notice does nothing in both versions, and A does not run again.

Example two: a caller adds callback B after the jobs are scheduled. B runs immediately on the caller's thread, and `isStarted` returns true. If the notice value is null or reports not registered, `startJobs` is never called. In that case `isStarted` stays false and queued callbacks keep waiting, the same as the jobs.

This needs a `List` field initialised with an `ArrayList`, plus the two `java.util` imports. The `startJobs` Javadoc must also mention the callbacks. The `started` field comment and the "no path here stops jobs" comment stay true. Tests should check several things. A callback added before registration runs exactly once, after registration. A callback added afterwards runs immediately. Repeated notices never re-run callbacks. Callbacks run in the order they were added. A callback added from inside another callback still runs. A non-registered value leaves `isStarted` false.

@@ -27,6 +27,9 @@
 import com.ralrelix.logging.Logger;
 import com.ralrelix.logging.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RegistrationJobs implements PropertyListener {
     private static final Logger LOG = LoggerFactory
                     .getLogger(RegistrationJobs.class.getName());
@@ -39,6 +42,10 @@
      * instance, even if registration is reported again.
      */
     private boolean started;
+    /**
+     * Callbacks waiting for startJobs; emptied when startJobs runs them.
+     */
+    private final List<Runnable> startedCallbacks = new ArrayList<Runnable>();
 
     // Requires registration
     LocationTracker locationTracker;
@@ -79,6 +86,29 @@
 		serviceMonitor = new ServiceMonitor(scheduler, clock, serviceContainer.timerService, serviceContainer.propertyNotifier, setup.deviceStore);
     }
         
+	/**
+	 * Runs the given callback once the registration jobs have been handed to the job manager. If
+	 * they already have been, the callback runs at once on the calling thread; otherwise it runs
+	 * on the thread that calls startJobs, right after the jobs are scheduled.
+	 */
+	public synchronized void addStartedCallback(Runnable callback) {
+		if (callback == null) {
+			throw new IllegalArgumentException("callback must not be null");
+		}
+		if (started) {
+			callback.run();
+		} else {
+			startedCallbacks.add(callback);
+		}
+	}
+
+	/**
+	 * Tells whether startJobs has already scheduled the registration jobs.
+	 */
+	public synchronized boolean isStarted() {
+		return started;
+	}
+
 	@Override
 	public final void onPropertyChanged(String key, Object value) {
         // Listen to registration changes
@@ -93,10 +123,10 @@
 	}
     
 	 /**
-	  * Idempotent: the first call sets started and schedules the jobs, and any later call returns
-	  * at once.
+	  * Idempotent: the first call sets started, schedules the jobs and then runs any waiting
+	  * started callbacks in the order they were added; any later call returns at once.
 	  */
-	 final void startJobs() {
+	 final synchronized void startJobs() {
 		 if(started) {
 			 return;
 		 }
@@ -115,5 +145,11 @@
 		 jobQueue.schedule(serviceMonitor);
 		 jobQueue.schedule(beaconManager);
 		 jobQueue.schedule(fenceManager);
+		 
+		 List<Runnable> callbacks = new ArrayList<Runnable>(startedCallbacks);
+		 startedCallbacks.clear();
+		 for (Runnable callback : callbacks) {
+			 callback.run();
+		 }
 	 }
 }
